The SMS share screen is harder to read than its small job warrants. The number that ties the launched messaging app to its returning result is written out separately in two places, and only a comment links them. The result handler uses a multi-way branch for a single case. Choosing which name of the current user to show is tangled into building the message text. Please simplify this so each decision is made in one obvious place. The message text, the recorded share and the closing of the screen must all stay exactly as they are.

The request code is the weakest spot. `shareNatively` passes a literal 32 to `startActivityForResult`, and `onActivityResult` has a literal `case 32`. The two must agree, and the only thing saying so is a comment above the launch. If someone changes one and misses the other, everything still compiles, the messaging app still opens, and the returning result drops into the empty `default` branch. The share is then never recorded and the screen does not finish. One constant, `SMS_REQUEST_CODE`, makes that mismatch impossible, and its name carries what the comment has to explain today.

The `switch` in `onActivityResult` has one real case and a `default` that only breaks. That is an `if` in a longer form. With `if (requestCode == SMS_REQUEST_CODE)` the two metric calls and `finish()` sit directly under the condition. The call to `super.onActivityResult` stays after the block, so it still runs for every request code, and for the SMS one it still runs after `finish()`. I keep the remark that `resultCode` is ignored, because an unused result in a success path looks like an oversight unless it is explained.

`getShareText` mixes two questions: who is sharing, and what the message says. It starts with an empty `longMsg`, then works out `name` with a null-or-empty check that overwrites the variable, and only then begins the main description. I move the name choice into a private method, `getCurrentUserDisplayName`, which returns the user name when the full name is null or empty and the full name otherwise. The empty starting string then has no purpose, so `longMsg` can begin life as the main description. The link part that follows keeps appending to it with `+=` and needs no change.

Two inputs show that the text holds. With a full name of "Demo User", the present lines leave `name` alone and `longMsg` starts with "Demo User ", followed by the first string resource, a newline and the second. The new expression joins the same pieces in the same order. With a full name of "" and a user name of "demo", the present check replaces `name` and the text starts with "demo "; the new method returns "demo" from its early return, so the start is identical. If both names are null, the concatenation yields the word "null" before and after, which I leave alone because changing the text is not the aim.

For the result handler, request code 32 with result code 0 records a success and finishes under the present `case`, and it does so under the new condition too. Request code 7 reaches `default` today and goes straight on to the superclass call; with the `if` it skips the block and does the same. The constant keeps the value 32, so nothing that might depend on the number shifts.

I considered building the message with a `StringBuilder` or a format string. A builder adds ceremony to a handful of joins, and a format string would bring in a template whose placeholders have to be kept in step with the resources. I also considered holding the current user in a local variable inside the new method, but reading `Registry.instance.currentUser` at the two points that need it matches how the code already does it and avoids another import.

In `shareNatively` the `smsBody` local is used once, on the very next line, so I pass the result of `getShareText(shareData)` straight to `putExtra`. The text is still computed after the intent type is set and before the activity starts. The new method and the constant are both private, so the class offers nothing new to the outside.

A test should pin the start of the message for a filled, an empty and a null full name. It should also check that the code used for the launch is the one that leads to recording and finishing, that a cancelled result still counts as a success, and that an unrelated request code neither records anything nor closes the screen.

@@ -23,6 +23,9 @@
  * Share a URL with a sms message.
  */
 public class SMSNativeShareActivity extends BaseNativeShareActivity {
+
+    // Ties the launched messaging activity to its result in onActivityResult.
+    private static final int SMS_REQUEST_CODE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,8 @@
     protected void shareNatively() {
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setType("vnd.android-dir/mms-sms");
-        final String smsBody = getShareText(shareData);
-        smsIntent.putExtra("sms_body", smsBody);
-        // Request code 32 is the one onActivityResult matches to record the share and finish.
-        startActivityForResult(smsIntent, 32);
+        smsIntent.putExtra("sms_body", getShareText(shareData));
+        startActivityForResult(smsIntent, SMS_REQUEST_CODE);
     }
 
     @Override
@@ -61,19 +62,24 @@
 
     }
 
+    /**
+     * Returns the full name of the current user, or the user name if the full name is null or
+     * empty.
+     */
+    private String getCurrentUserDisplayName() {
+        String fullName = Registry.instance.currentUser.fullName;
+        if (fullName == null || fullName.equals("")) {
+            return Registry.instance.currentUser.userName;
+        }
+        return fullName;
+    }
+
     @Override
     protected String getShareText(ShareDataBean shareData) {
-        String longMsg = "";
-        String name = Registry.instance.currentUser.fullName;
-        // A null or empty full name falls back to the user name, so the message always starts with
-        // some name of the current user.
-        if (name == null || name.equals("")) {
-            name = Registry.instance.currentUser.userName;
-        }
-
         // Main description
-        longMsg += name + " " + getString(R.string.share_sms_share_text_message);
-        longMsg += "\n" + getString(R.string.share_sms_msg);
+        String longMsg = getCurrentUserDisplayName() + " "
+                + getString(R.string.share_sms_share_text_message)
+                + "\n" + getString(R.string.share_sms_msg);
 
         // Make sure "su/121234/" is included in longMsg
         longMsg += "\n\nhttp://www.share-host.example/su/" + shareData.urlId
@@ -84,16 +90,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // This case is recorded as a success whatever resultCode says, and the activity then
-            // closes.
-            case 32:
-                ShareMetrics.trackResult(ShareChannel.NATIVE_SMS, MetricStatus.SUCCESS);
-                SuMetrics.logShare(ShareChannel.NATIVE_SMS, shareData);
-                finish();
-                break;
-            default:
-                break;
+        // Recorded as a success whatever resultCode says, and the activity then closes.
+        if (requestCode == SMS_REQUEST_CODE) {
+            ShareMetrics.trackResult(ShareChannel.NATIVE_SMS, MetricStatus.SUCCESS);
+            SuMetrics.logShare(ShareChannel.NATIVE_SMS, shareData);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
